There is no way to wait for a download to finish with this downloader. A caller who adds content and needs to know when it is done has two options. One is to poll the content status in a hand-written sleep loop. The other is to build their own listener plus locking, and that listener then takes the single listener slot. Please add a blocking wait with a timeout. It should return once a content is completed, canceled or failing, and hand back its latest status. It must work whether or not a listener is set, and must not change what an existing listener receives.

Today the class is a thin wrapper around the native downloader. Every method passes `nativeHandle` to the matching JNI function and turns a failing result into `ErrorCodeException`. Progress reaches Java in two ways. A caller can ask with `queryContentStatus(path)`, which returns whatever status the native call wrote into its one-slot array. Or it can be pushed through the `Listener` handed to `setListener`, which goes straight to the native side. Nothing in the class connects the two. The usual thing a program does after `addContent` is wait until the content is COMPLETED, and that wait has to be built from scratch by every caller.

Building it from scratch is awkward for two reasons. A plain poll loop either wakes too often or reacts late. A listener-based wait needs its own monitor, its own terminal-state rules and its own timeout arithmetic. It also takes the only listener slot, because `setListener` passes the caller's object to the native layer directly. An application that already has a listener for UI progress cannot add a second one for waiting. So the wait belongs in this class, next to the calls it depends on.

I want the wait to use both sources. It queries the status once up front. Then it sleeps on a monitor for at most a short poll interval, and queries again after each wake-up. Any listener callback wakes it early. Polling alone would be simpler, but it would always react up to a full interval late even when a listener is set. A wait driven only by the listener would hang forever for a caller who never set one. It would also miss a change that lands between the query and the wait. Combining both makes the listener an accelerator, and the poll guarantees progress. The race between query and wait is then bounded by the poll interval and needs no heavier locking.

For listener callbacks to wake waiters, the object registered with the native layer has to be one the class controls. So `setListener` will store the caller's listener and register a dispatcher. The dispatcher forwards `progress` and `state` to the stored listener, then calls `notifyAll` on its lock in a `finally`. A listener that throws therefore still wakes the waiters, and its exception still propagates exactly as before. The caller's listener sees the same arguments in the same order.

The dispatcher must not hold a reference to the `MediaDownload` instance. The native side probably keeps a global reference to whatever listener it is given. If that object were an inner or anonymous class, the `MediaDownload` would stay reachable from native code while a listener is registered. `finalize`, which releases the handle when `nativeHandle` is not 0, would then never run. So the dispatcher is a static nested class that owns its lock and a volatile target field. The `MediaDownload` holds the dispatcher, not the other way round. The lock lives in the dispatcher for the same reason.

In `setListener` the null check stays first and still throws `NullPointerException` before any native call. Then the target is swapped before the native registration, so callbacks that arrive right after registration already go to the new listener. If `checkResult` throws, the previous target is restored in a `finally`, and the old listener keeps receiving what the native side still sends. `removeListener` clears the target only after the native removal succeeds. This mirrors how `release` zeroes the handle only on success.

`release` also clears the target once the native release succeeds, and wakes any waiters. A thread blocked in the wait does not sleep out its interval. Its next `queryContentStatus` runs with `nativeHandle` at 0. That presumably fails in the native layer and surfaces as `ErrorCodeException` from the wait, which is the honest outcome for waiting on a released downloader. I add no separate closed check; the native call already decides. The comment above `release` says only the handle is kept when `checkResult` throws. It has to mention the listener as well, or it becomes incomplete.

I also have to decide which states end the wait. COMPLETED and CANCELED obviously do. PENDING and IN_PROGRESS obviously do not. FAILING is the open question. The enum only says the content "has encountered an error", and nothing here documents a retry. If the wait ignored FAILING, a content that stays failing would block until the timeout, and with a long timeout the caller would learn nothing for a long time. So FAILING ends the wait too, and the caller decides whether to cancel, re-add or wait again. If the native side moves it back to IN_PROGRESS, a second wait simply continues. I put this rule on `ContentState` itself as a small public method. Callers reacting to listener progress can then use the same definition. Adding a method to the enum keeps every existing constant and comparison working.

The wait's result is the last status it queried. When the wait ends because the content settled, that status is COMPLETED, CANCELED or FAILING. When the timeout elapses first, it is whatever the last query returned. A status of null means the native call wrote nothing, which `queryContentStatus` already allows. A null status, or one with a null `content_state`, counts as not settled, so the wait keeps polling until the deadline. Errors are not swallowed. An unknown path makes the very first query throw, so the wait throws `ErrorCodeException` with NO_SUCH_ITEM, just as `queryContentStatus("x")` does today. Interrupting the waiting thread surfaces as `InterruptedException` from `Object.wait`. That is why the method declares it instead of hiding it.

For the timeout I use `System.nanoTime` with a deadline, and compare by difference. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so a huge timeout can overflow the deadline. Even then, `deadline - System.nanoTime()` still yields the correct remaining time in two's-complement arithmetic, so such a timeout effectively means "wait forever". Each sleep is the smaller of the poll interval and the remaining time, floored at one millisecond. The floor matters because `wait(0)` would block with no limit. A timeout of zero performs the single up-front query and returns its result at once, which gives callers a non-blocking check that uses the same settled rule.

Here is one example. Content "a" is IN_PROGRESS at 40 percent, no listener is set, and it completes about half a second later. Today the caller has to write the loop. With the new wait, `awaitContent("a", 10, SECONDS)` queries once and gets IN_PROGRESS. It then wakes every 200 milliseconds and queries again. Within one interval of completion it returns a status whose `content_state` is COMPLETED. With a listener set, the completing `progress` callback wakes it straight away.

A second example: the downloader is paused, so "a" stays PENDING. `awaitContent("a", 1, SECONDS)` makes the up-front query plus about five interval queries, then returns after roughly one second with PENDING. The caller can tell it timed out by checking the state. Canceling "b" from another thread while a wait on "b" is running ends that wait with CANCELED.

The rest of the class stays as it is. The constructor, `addContent`, `cancelContent`, `pause`, `resume`, `setConstraints` and both query methods are unchanged. `finalize` keeps its early return for a zero handle and still calls `release`, which now also detaches the dispatcher's target. A test should pin down four things. A wait returns COMPLETED and CANCELED states. A zero timeout returns the current status without blocking. An unknown path throws NO_SUCH_ITEM. A set listener still receives every `progress` and `state` call while a wait is in progress. It should also check that `setListener(null)` still throws `NullPointerException`.

@@ -1,6 +1,8 @@
 package com.quasaza.wasabi.media;
 
 import com.quasaza.wasabi.ErrorCodeException;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Media download functionality backed by a native downloader.
@@ -12,6 +14,18 @@
     public long nativeHandle;
 
     /**
+     * Longest time awaitContent sleeps between status queries. Listener callbacks wake it earlier,
+     * so this only bounds the delay when no listener is set or a notification is missed.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 200;
+
+    /**
+     * The listener registered with the native downloader. It forwards callbacks to the listener
+     * given to setListener and wakes threads blocked in awaitContent.
+     */
+    private final Dispatcher dispatcher = new Dispatcher();
+
+    /**
      * <p>Enum describing the possible states of the downloader.</p>
      */
     public enum State {
@@ -53,7 +67,16 @@
         /**
          * <p>The content was completely downloaded.</p>
          */
-        COMPLETED
+        COMPLETED;
+
+        /**
+         * <p>Whether the content has stopped advancing on its own: it is completed, canceled or
+         * failing. awaitContent returns as soon as a content reaches one of these states.</p>
+         * @return true for COMPLETED, CANCELED and FAILING
+         */
+        public boolean isSettled() {
+            return this == COMPLETED || this == CANCELED || this == FAILING;
+        }
     }
 
     /**
@@ -182,6 +205,53 @@
          * @param state
          */
         void state(State state);
+    }
+
+    /**
+     * Forwards native callbacks to the current target and wakes waiters after each one. It is
+     * static so that a reference held by the native downloader does not keep the owning
+     * MediaDownload reachable and stop finalize from running.
+     */
+    private static final class Dispatcher implements Listener {
+        /**
+         * Monitor that awaitContent waits on.
+         */
+        final Object lock = new Object();
+
+        /**
+         * The listener set through setListener, or null when none is set.
+         */
+        volatile Listener target;
+
+        @Override
+        public void progress(ContentStatus progress) {
+            try {
+                final Listener current = target;
+                if (current != null) {
+                    current.progress(progress);
+                }
+            } finally {
+                wake();
+            }
+        }
+
+        @Override
+        public void state(State state) {
+            try {
+                final Listener current = target;
+                if (current != null) {
+                    current.state(state);
+                }
+            } finally {
+                wake();
+            }
+        }
+
+        void wake() {
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -236,6 +306,45 @@
     }
 
     /**
+     * <p>Waits until the content is completed, canceled or failing, or until the timeout
+     * elapses.</p>
+     * <p>The status is queried once up front and again after every listener callback, and at
+     * least every POLL_INTERVAL_MILLIS while waiting, so this works whether or not a listener is
+     * set. A timeout of zero or less queries once and returns.</p>
+     * @param path - identifier
+     * @param timeout - maximum time to wait
+     * @param unit - unit of the timeout
+     * @return the last status queried; its state is settled unless the timeout elapsed first, and
+     *         it is null if the native call wrote nothing
+     */
+    public ContentStatus awaitContent(String path, long timeout, TimeUnit unit)
+        throws ErrorCodeException, InterruptedException
+    {
+        // The deadline is compared by difference, which stays correct even when a very large
+        // timeout makes the sum overflow.
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        ContentStatus status = queryContentStatus(path);
+        while (!isSettled(status)) {
+            final long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return status;
+            }
+            // Never wait(0), which would block without limit.
+            final long waitMillis = Math.min(POLL_INTERVAL_MILLIS,
+                    Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+            synchronized (dispatcher.lock) {
+                dispatcher.lock.wait(waitMillis);
+            }
+            status = queryContentStatus(path);
+        }
+        return status;
+    }
+
+    private static boolean isSettled(ContentStatus status) {
+        return status != null && status.content_state != null && status.content_state.isSettled();
+    }
+
+    /**
      * <p>Queries the downloader for its status.</p>
      * @return current downloader status
      */
@@ -250,17 +359,23 @@
      * <p>Release all resources associated with the downloader</p>
      */
     public void release() throws ErrorCodeException {
-        // The handle is zeroed only after the native release succeeds; when checkResult throws, it
-        // is kept.
+        // The handle is zeroed and the forwarded listener dropped only after the native release
+        // succeeds; when checkResult throws, both are kept. Threads in awaitContent are woken so
+        // their next query runs against the released handle instead of sleeping out the interval.
         ErrorCodeException.checkResult(com.quasaza.wasabi.media.jni.MediaDownload.release(nativeHandle));
         nativeHandle = 0;
+        dispatcher.target = null;
+        dispatcher.wake();
     }
 
     /**
      * <p>Remove previously set status listener</p>
+     * <p>awaitContent keeps working afterwards, relying on periodic status queries alone.</p>
      */
     public void removeListener() throws ErrorCodeException {
+        // The forwarded listener is dropped only after the native removal succeeds.
         ErrorCodeException.checkResult(com.quasaza.wasabi.media.jni.MediaDownload.removeListener(nativeHandle));
+        dispatcher.target = null;
     }
 
     /**
@@ -280,6 +395,8 @@
 
     /**
      * <p>Set the downloader state listener.</p>
+     * <p>The listener receives every callback of the native downloader unchanged; the same
+     * callbacks also wake threads blocked in awaitContent.</p>
      * @param listener
      */
     public void setListener(Listener listener) throws ErrorCodeException {
@@ -288,7 +405,19 @@
         if (listener == null) {
             throw new NullPointerException("listener must not be null");
         }
-        ErrorCodeException.checkResult(com.quasaza.wasabi.media.jni.MediaDownload.setListener(nativeHandle, listener));
+        // The target is switched before registering so that early callbacks reach the new
+        // listener; if the native call fails, the previous listener is restored.
+        final Listener previous = dispatcher.target;
+        dispatcher.target = listener;
+        boolean registered = false;
+        try {
+            ErrorCodeException.checkResult(com.quasaza.wasabi.media.jni.MediaDownload.setListener(nativeHandle, dispatcher));
+            registered = true;
+        } finally {
+            if (!registered) {
+                dispatcher.target = previous;
+            }
+        }
     }
 
     /**
